The track list gives screen-reader users very little. The thumbnail has no description. The like indicator is a glyph from an icon font, so it has no meaningful spoken form. Focusing a row announces only scattered values such as a bare like count, with nothing to say what they mean.

Each row should instead be announced as one coherent phrase: the title, who uploaded it, its duration and its like count. The purely decorative pieces should stay out of the way. This is needed so the list is usable with TalkBack; how the list looks must not change.

Today the view holder looks up six child views in its constructor. On every bind it loads the thumbnail with Picasso, sets the uploader, duration, title and like texts, applies the icon font to likeIndView, and installs a click listener on itemView. Nothing about accessibility is set anywhere. thumbView gets a Picasso bitmap but no content description. likeIndView shows a glyph whose character code has no sensible spoken form. The row container, itemView, is the clickable, focusable element, but it has no description of its own. So a screen reader either falls back to reading the child texts in layout order without labels, or stumbles over the icon glyph. A likes value of 120 is spoken as "120" with nothing to say what it counts.

The fix belongs in this class, because this is the only place that knows which Track a row currently shows. I want itemView, the element a user actually activates, to carry a summary built from the same track getters that already fill the text views. The two decorative views should be marked as not important for accessibility. The description must be rebuilt on every bind, because rows are recycled. That matches the existing rule in bind's comment that every field is overwritten each time, so no stale description can survive.

An alternative the code suggests is giving each child its own content description: one on thumbView, one on likeIndView, and so on. That keeps the row fragmented. The user would swipe through five or six stops per track, and the like glyph would still need a label that only makes sense next to the number. A single row-level sentence is shorter to hear and maps one focus stop to one click target.

Marking the decorative views is a fixed property of the layout, not of the track, so it goes in the constructor next to the findViewById calls. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than the View method directly. The project already builds on the support RecyclerView, which pulls in the compat classes, so this needs only a new import and avoids an API-level concern.

The text views stay as they are. Their visible text is unchanged, and the row-level description takes precedence when the row gains focus.

For the sentence itself, I do not know the exact return types of the Track getters. Today their results go straight into setText, so they are probably strings, but a small helper taking Object and using String.valueOf is safe either way. The edge case is missing data. Concatenation would turn a null uploader into the word "null", and an empty duration would leave a dangling comma. So the helper trims each value, skips null or empty parts entirely, and inserts the ", " separator only between parts that are actually present. The word "by" goes in front of the uploader and " likes" after the count, so those labels travel with their values and vanish with them.

As an example, take a track with title "Night Drive", user "Ada", duration "3:45" and likes "120". The row currently has no description at all, and the reader falls back to whatever children it finds, including the unnamed glyph. With the change, itemView's description becomes "Night Drive, by Ada, 3:45, 120 likes". If the same track had a null user name and an empty duration, the result would be "Night Drive, 120 likes", not "Night Drive, by null, , 120 likes".

Nothing a caller uses changes. The constructor and the bind signature stay the same, so the adapter's onCreateViewHolder and onBindViewHolder calls keep compiling and behave as before. The click listener is untouched. A test should bind a holder with a fully populated track and assert the exact description string. It should then rebind the same holder with a track lacking several fields and check that no "null", doubled comma or leftover label appears. It should also assert that thumbView and likeIndView report not-important-for-accessibility after construction.

@@ -5,6 +5,7 @@
 package com.telnetro.getsoundcloud;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
         this.titleView = (TextView) view.findViewById(R.id.track_name);
         this.likeView = (TextView) view.findViewById(R.id.likes_num);
         this.likeIndView = (TextView) view.findViewById(R.id.like_ind);
+        // The thumbnail and the icon-font glyph mean nothing on their own to a screen reader;
+        // the row is announced as a whole through the description set in bind.
+        ViewCompat.setImportantForAccessibility(thumbView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(likeIndView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -51,6 +56,8 @@
         // Only the typeface of the like indicator is set here, not its text.
         likeIndView.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
         likeView.setText(track.getLikes());
+        // Screen readers announce the row as one sentence instead of unlabeled values.
+        itemView.setContentDescription(describe(track));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +67,31 @@
         });
     }
 
+    /**
+     * Builds the spoken summary of a row, e.g. "Title, by Uploader, 3:45, 120 likes". Parts that
+     * are missing or empty are left out rather than read as "null" or as a stray comma.
+     */
+    private static String describe(Track track) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", track.getTitle(), "");
+        appendPart(description, "by ", track.getUserName(), "");
+        appendPart(description, "", track.getDuration(), "");
+        appendPart(description, "", track.getLikes(), " likes");
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(prefix).append(text).append(suffix);
+    }
+
 }
